The order list always shows every order the server returns, in one long list. Someone looking for their open bookings has to scroll past all the cancelled and completed ones to find them. The adapter should be able to show only orders with a chosen status, such as just the pending ones, and go back to showing everything on request. Switching status should redraw the list. A later data refresh should keep whichever status is chosen. Tapping a row must still open that row's own order.

Today the adapter is a one-to-one view of the OrderResponse data list. Row position N binds `list.getData().get(N)`. Every private getter (`getOrderId`, `getOrderStatus`, `getOrderTime`, and the rest) indexes the list directly with the position it is handed. `getItemCount` returns the full size of the data list, or zero when it is null. There is nothing between the list and the rows, so the screen cannot show a subset.

The fragment hands the whole response to `setData` after each fetch. The module creates the adapter with an empty `new OrderResponse()`. Any narrowing therefore has to happen in the adapter or in the fragment. The other choice is for the fragment to build a trimmed copy of the response. That would mean constructing OrderResponse objects by hand and redoing the work on every refresh. The adapter already owns the list and already compares statuses when it colours the tag, so it is the natural place to decide which entries become rows.

I plan to keep the underlying list untouched and hold a list of the data indices that are currently visible. That list is `visiblePositions`, an ArrayList of Integer. Row position N then maps to `visiblePositions.get(N)`. I prefer this to copying the matching elements into a second list for two reasons. The element type of `getData()` never has to be named here, and the shared `list` field stays the single source of truth the getters read from. Each getter changes in one small way: `get(position)` becomes `get(dataIndex(position))`. That keeps the getters uniform and keeps the mapping in one place.

A private `applyFilter` rebuilds the index list. It clears the list and returns early when `list.getData()` is null, the same null check `getItemCount` makes today. Otherwise it walks the data in order. It keeps index i when no filter is set, or when the filter text equals that entry's `getOrderStatus()`. Writing the test as `statusFilter.equals(...)` means an order with a null status is simply not matched instead of throwing. The walk follows list order, so the filtered rows stay in the server's order.

The filter itself is a nullable String field, `statusFilter`. Null means "show everything", which is the state every existing caller gets, because the field starts null. The public `setStatusFilter(String)` stores the value, rebuilds the indices and calls `notifyDataSetChanged()`, the same redraw `setData` already uses. A plain `getStatusFilter()` lets the fragment read back the current choice, for example to restore a selected chip. I match on the status text rather than an enum because the colouring block already compares `getOrderStatus(position)` against `context.getString(R.string.pending)`, `cancelled` and `completed`. A caller passing one of those same localized strings gets exactly the rows that would be tinted that way.

`setData` has to keep the chosen filter. It now assigns the new list, calls `applyFilter()`, then notifies. A refresh while "pending" is selected therefore shows only the pending orders of the fresh response. The constructor also calls `applyFilter()` once after assigning the list, so `visiblePositions` is valid before the first layout pass. The field initializer has already created the empty ArrayList by the time the constructor body runs. With the module's `new OrderResponse()`, `getData()` is probably null at that point, so the index list stays empty and the count is zero, as it is today.

`getItemCount` becomes `visiblePositions.size()`. The old null check is no longer needed there, because `applyFilter` leaves the list empty for a null data list. I rewrite its comment to say that rows are the entries kept by the filter and that a null data list keeps none. The class header also claims one row per entry of the data list, and that setData simply swaps the list. Both become false, so I reword them to mention the optional status filter, the position-to-index mapping in the getters, and that setData keeps the current filter.

The click listener needs no change of its own. It calls `getOrderId(position)` with the bound position, and that getter now maps through `dataIndex`, so a tapped row opens its own order and not whatever sits at the same raw index in the full list. Both `setStatusFilter` and `setData` call `notifyDataSetChanged()` after rebuilding the indices, so every visible holder is rebound with positions that match the new mapping. The captured position does not outlive a filter change on a shown row.

Take a concrete case. The data holds three orders with statuses Pending, Completed, Pending and order ids 10, 11, 12. With no filter, `visiblePositions` is [0, 1, 2], `getItemCount` is 3, and row 1 shows id 11 with the green tag, exactly as now. After `setStatusFilter(context.getString(R.string.pending))`, `visiblePositions` becomes [0, 2] and the count is 2. Row 1 now binds data index 2: it shows id 12 with the grey tag, and tapping it starts OrderActivity with an "id" extra of 12. Under the present code row 1 would always be id 11. Calling `setStatusFilter(null)` restores [0, 1, 2].

A second case: the filter is "Cancelled" and no order has that status. `visiblePositions` stays empty, `getItemCount` returns 0, and no bind runs. That is the same outcome the current code gives for a null data list, so an empty filtered list is safe. A filter string that matches nothing because of language or case behaves the same way. That is acceptable, because the comparison is deliberately the same exact `equals` the colouring uses.

Passing a null OrderResponse to `setData` was not safe before, because `getItemCount` dereferenced `list`, and it is still not safe. It now fails inside `applyFilter` rather than at layout time. The fragment probably only calls it with a real response, so I leave that alone instead of quietly turning it into an empty list. The java.util imports for ArrayList and List are the only new dependencies. The position-based getters keep their private signatures, so nothing outside the class notices beyond the two new public methods.

A test should pin down several things. With no filter, the count and the row-to-order mapping match the raw list. With a status filter, only matching entries remain, in original order, and row N reads the N-th match. `setData` with fresh data keeps the filter in force. Clearing the filter with null brings every row back. A null data list yields zero rows whatever the filter is. Checking the order id that a tapped filtered row puts into the intent would also guard the mapping end to end.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of orders in a RecyclerView, one row per entry of the OrderResponse data list.
+ * Shows a list of orders in a RecyclerView, one row per entry of the OrderResponse data list whose
+ * status matches the optional status filter (every entry when no filter is set).
  * onCreateViewHolder picks a row layout from the stored language setting, and the holder binds its
  * TextViews through ButterKnife. onBindViewHolder fills them from the private per-position
- * getters, which all read the shared list field. setData swaps that list and redraws every row,
- * and tapping a row opens OrderActivity with the order id.
+ * getters, which map the row position to its index in the shared list field. setData swaps that
+ * list, keeps the current filter and redraws every row, and tapping a row opens OrderActivity
+ * with the order id.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -24,15 +26,23 @@
 import com.dorbera.homeservice.helper.SharedPreferenceHelper;
 import com.dorbera.homeservice.ui.activity.order.OrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     Context context;
     OrderResponse list;
+    // Status a row must have to be shown; null shows every order.
+    String statusFilter;
+    // Indices into list.getData() of the rows currently shown, in list order.
+    List<Integer> visiblePositions = new ArrayList<>();
 
 
     public OrderAdapter(Context context, OrderResponse list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -51,7 +61,22 @@
 
     public void setData(OrderResponse list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given text, compared the same way as the status
+     * colouring below, so pass one of the localized status strings. Null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -97,24 +122,40 @@
         }
     }
 
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (list.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (statusFilter == null || statusFilter.equals(list.getData().get(i).getOrderStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return visiblePositions.get(position);
+    }
+
     private int getOrderId(int position) {
-        return list.getData().get(position).getOrderId();
+        return list.getData().get(dataIndex(position)).getOrderId();
     }
 
     private double getInitialInvoiceAmount(int position) {
-        return list.getData().get(position).getInitialInvoiceAmount();
+        return list.getData().get(dataIndex(position)).getInitialInvoiceAmount();
     }
 
     private String getVisitingTime(int position) {
-        return list.getData().get(position).getExpectedVisitTime();
+        return list.getData().get(dataIndex(position)).getExpectedVisitTime();
     }
 
     private String getVisitingDate(int position) {
-        return list.getData().get(position).getExpectedVisitDate();
+        return list.getData().get(dataIndex(position)).getExpectedVisitDate();
     }
 
     private String getFinalAmount(int position) {
-        return list.getData().get(position).getFinalInvoiceAmount();
+        return list.getData().get(dataIndex(position)).getFinalInvoiceAmount();
     }
 
     /**
@@ -123,21 +164,22 @@
      * these substring calls throw.
      */
     private String getOrderDate(int position) {
-        return list.getData().get(position).getOrderTime().substring(0, 10);
+        return list.getData().get(dataIndex(position)).getOrderTime().substring(0, 10);
     }
 
     private String getOrderTime(int position) {
-        return list.getData().get(position).getOrderTime().substring(11);
+        return list.getData().get(dataIndex(position)).getOrderTime().substring(11);
     }
 
     private String getOrderStatus(int position) {
-        return list.getData().get(position).getOrderStatus();
+        return list.getData().get(dataIndex(position)).getOrderStatus();
     }
 
     @Override
     public int getItemCount() {
-        // A null data list gives zero rows, so no bind or getter runs for it.
-        return list.getData() == null ? 0 : list.getData().size();
+        // Rows are the entries kept by applyFilter; a null data list keeps none, so no bind or
+        // getter runs for it.
+        return visiblePositions.size();
     }
 
     /**
